The agenda-days widget is laid out only for the orientation the app sees at the moment it updates. If the home screen is later shown the other way round, or was never turned along with the app, the widget keeps a layout chosen for the wrong size: an empty frame where days would fit, or day grids squeezed into a space with no room for a row. One update should cover both portrait and landscape, so the home screen always shows what fits. The day and header grids should refresh whenever either orientation shows rows. Previews should look as they do now.

What update does today is read the widget's size options, look at the orientation in appContext's configuration, and pick one pair of bounds. In portrait it takes OPTION_APPWIDGET_MIN_WIDTH with OPTION_APPWIDGET_MAX_HEIGHT; otherwise it takes OPTION_APPWIDGET_MAX_WIDTH with OPTION_APPWIDGET_MIN_HEIGHT. That pair becomes a single PreviewSize, and everything after it, the built views as well as the decision to refresh the grids, hangs on that one size.

The size matters because of the row check in createRemoteViews. When rowCount is zero or less, the function returns the bare layout, with no click template, colors or adapters. So the orientation that happens to be current at update time decides whether the pushed widget has any content at all, and that decision stays with the widget until something pushes again.

There are two ways for this to go wrong. The first is plain rotation: the options hold the bounds for both orientations at once, so turning the device does not in itself change them, and I would not count on rotation triggering a fresh update. The second is subtler. The configuration consulted belongs to the app's context, while the widget is drawn by the home screen. A home screen locked to portrait does not turn just because the app's configuration says landscape, so even a brand new update can choose the wrong pair.

Take a widget with a minimum width of 180, a maximum width of 400, a minimum height of 60 and a maximum height of 300, and suppose rowCount gives 3 for 180 by 300 and 0 for 400 by 60. If update runs while the configuration is landscape, the present code reads 400 and 60, pushes the bare layout, and sends no data-change notifications. A home screen in portrait then shows an empty frame, although its 180 by 300 space has room for three rows.

With the same numbers and a portrait configuration, the present code reads 180 and 300 and pushes the full widget. Turn the home screen to landscape and the same full widget, adapters and all, lands in a 400 by 60 strip that rowCount says cannot hold a row. What I want is for both of these runs to push the same thing: a full layout for portrait and a bare one for landscape, chosen when the widget is drawn.

The platform already has the means for this. RemoteViews has a constructor that takes a landscape and a portrait instance, and whoever applies the result picks between them from its own configuration. That puts the choice on the side that knows the answer. The alternative would be to listen for configuration changes and push again, but that needs a live process, and it would still consult the app's orientation and not the home screen's. Android 12 also accepts a map of sizes to views, which is finer grained, but it needs a version check and a fallback that would be exactly this pair, so I leave it out.

I therefore drop the orientation test and read both sizes every time. The pairing of bounds stays as it is: the portrait size is minimum width with maximum height, the landscape size is maximum width with minimum height, and a missing option still reads as 0. A small private helper on Bundle does the reading, so the two sizes differ only in the keys they are given. The options are also fetched once per update, so both sizes come from the same snapshot.

Building the views twice on every update would be wasteful. createRemoteViews uses previewSize only to ask whether there are rows, and configureViews is not given it at all, so two sizes that agree on that question lead to equivalent results. When both orientations have rows, or neither has, I build once and push a plain RemoteViews. Only when they disagree do I build the second and combine the two. In the example that means one full build, while the other is the early return, so configureViews runs at most once per update.

That shortcut rests on a property of createRemoteViews that someone could break without noticing, for instance by giving configureViews the size one day. I want the property stated where it would be broken, so I document it on createRemoteViews and at the configureViews call. I considered comparing the two PreviewSize values instead, but that relies on how that type defines equality, which I would have to check, and it would trigger a second full build for sizes that differ without affecting the outcome.

The refresh condition has to move along with the sizes. At present the grids are notified only when the single size has rows, which mirrors the row check. With a possible pair, the adapters exist if either half has rows, so the condition becomes portrait or landscape. In the example, an update made in landscape now notifies gridview_days_header and gridview_days, where today it stays silent. If the home screen is displaying the bare half at that moment, the notification finds grids without an adapter, which should do no harm. If neither size has rows, nothing is notified, as now.

The question of whether a size has rows is then asked in several places: the early return, the comparison between orientations, and the refresh. I give it a single private name, hasRows, defined as rowCount() greater than zero. The early return becomes its negation, which for a count is the same as the present test for zero or less, so createRemoteViews branches exactly as before.

Compatibility is simple. The widget and its configuration screen call update with a widget ID, colors, record and context, and that signature does not move. The preview code calls createRemoteViews with one size and gets a single layout for exactly that size, which is right for a preview: it displays a given size, not a device that can turn. The pairing belongs in update because only update has a real widget whose options carry both bounds.

The argument order of the RemoteViews constructor deserves care, since it takes landscape first and portrait second, and both have the same type. Swapping them would compile and fail in the worst way, showing the empty frame precisely where the rows fit. Both halves come from the same package through createRemoteViews, and neither is itself a pair, which the constructor requires. The work also stays inside the existing withContext(Dispatchers.IO) block, so a second build, when there is one, does not land on the caller's thread.

A test should pin four cases by their options: rows in both orientations, in portrait only, in landscape only, and in neither. For the two mixed cases it should apply the pushed views under a portrait and a landscape configuration and check that the grids have adapters only where rows fit. It should run each case with the app's own configuration set both ways and expect the same outcome, since that dependence is what goes away. Finally, it should check that both grids are notified in the first three cases and not in the last.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the RemoteViews for the agenda-days widget. update reads the host's size
- * options for one widget ID, turns them into a PreviewSize, passes it with the ColorScheme and
- * MigrationRecord to createRemoteViews, then pushes the result and refreshes both grids.
+ * options for one widget ID, turns them into one PreviewSize per orientation, builds the views
+ * for both with the ColorScheme and MigrationRecord, then pushes the result and refreshes both
+ * grids if either orientation has rows. The host picks the layout for its own orientation.
  * createRemoteViews sets up a click template, colors and two remote adapters, but returns a bare
  * layout when the size gives no rows. updateAll instead broadcasts an update request to
  * AgendaDaysWidget for every placed instance.
@@ -13,7 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.talvarex.dev.androidtwelvewidgets.R
 import com.talvarex.dev.androidtwelvewidgets.utils.WidgetIntents
@@ -33,6 +34,9 @@
 import unnamed.toDp
 
 object AgendaDaysWidgetCompanion {
+    /** True when the size has room for at least one row, so the widget gets its full content. */
+    private fun PreviewSize.hasRows(): Boolean = rowCount() > 0
+
     /**
      * Nothing here suspends; it sends ACTION_APPWIDGET_UPDATE to AgendaDaysWidget with every ID
      * currently placed, and AgendaDaysWidget handles that broadcast. With no placed widgets the ID
@@ -53,6 +57,11 @@
         appContext.sendBroadcast(updateIntent)
     }
 
+    /**
+     * Builds the layout for one size. previewSize only decides between the bare layout and the
+     * full one, so all sizes with rows give equivalent views. createOrientationViews relies on
+     * this to build once for both orientations; adjust it if the size starts to matter elsewhere.
+     */
     suspend fun createRemoteViews(
         context: Context,
         previewSize: PreviewSize,
@@ -60,9 +69,9 @@
         settings: ColorScheme
     ): RemoteViews {
         val root = RemoteViews(context.packageName, R.layout.agenda_days_widget)
-        // When rowCount is zero or less, the layout is returned without a click template, colors
-        // or adapters. update skips its data-change notifications in the same case.
-        if (previewSize.rowCount() <= 0) {
+        // Without rows, the layout is returned without a click template, colors or adapters.
+        // update skips its data-change notifications when this holds for both orientations.
+        if (!previewSize.hasRows()) {
             return root
         }
         val clickIntentTemplate = Intent(
@@ -89,7 +98,8 @@
         )
 
         // configureViews runs on the IO dispatcher, and root is both its receiver and its
-        // remoteViews argument.
+        // remoteViews argument. It is not given previewSize, so what it sets up holds for either
+        // orientation.
         withContext(Dispatchers.IO) {
             root.configureViews(
                 context = context,
@@ -112,50 +122,68 @@
         return root
     }
 
+    /**
+     * Builds views that suit the host in both orientations. If both sizes have rows, or neither
+     * has, one layout serves for both. Otherwise the two layouts are combined, and the host
+     * chooses between them by its own orientation when it applies them.
+     */
+    private suspend fun createOrientationViews(
+        context: Context,
+        portraitSize: PreviewSize,
+        landscapeSize: PreviewSize,
+        sizeInfo: MigrationRecord,
+        settings: ColorScheme
+    ): RemoteViews {
+        val portraitViews = createRemoteViews(context, portraitSize, sizeInfo, settings)
+        if (portraitSize.hasRows() == landscapeSize.hasRows()) {
+            return portraitViews
+        }
+        val landscapeViews = createRemoteViews(context, landscapeSize, sizeInfo, settings)
+        // The constructor takes the landscape views first.
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    /** Reads one width and height pair from the size options. A missing option reads as 0. */
+    private fun Bundle.readSize(widthOption: String, heightOption: String): PreviewSize =
+        PreviewSize(getInt(widthOption, 0).toDp(), getInt(heightOption, 0).toDp())
+
     suspend fun update(
         appWidgetId: Int,
         settings: ColorScheme,
         sizeInfo: MigrationRecord,
         appContext: Context
     ) {
-        val options = AppWidgetManager.getInstance(appContext)
-        // In portrait the code reads MIN_WIDTH with MAX_HEIGHT, and in landscape MAX_WIDTH with
-        // MIN_HEIGHT, so minWidth and minHeight hold whichever bound the orientation selects. A
-        // missing option reads as 0.
-        val isPortrait =
-            appContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val minWidth =
-            if (isPortrait) options.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-            else options.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-
-        val minHeight =
-            if (isPortrait) options.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-            else options.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-        val dp = minWidth.toDp()
-        val dp1 = minHeight.toDp()
-
-        val previewSize = PreviewSize(dp, dp1)
+        val appWidgetManager = AppWidgetManager.getInstance(appContext)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The options hold the bounds for both orientations: portrait is MIN_WIDTH with
+        // MAX_HEIGHT, and landscape is MAX_WIDTH with MIN_HEIGHT. Both are read every time,
+        // because the host can turn later or have another orientation than this app.
+        val portraitSize = options.readSize(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        val landscapeSize = options.readSize(
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
 
         // createRemoteViews already moves configureViews to IO, and wrapping the whole call keeps
         // the rest of the building off the caller's thread as well.
         val remoteViews = withContext(Dispatchers.IO) {
-            createRemoteViews(
+            createOrientationViews(
                 appContext,
-                previewSize,
+                portraitSize,
+                landscapeSize,
                 sizeInfo,
                 settings,
             )
         }
 
-        AppWidgetManager.getInstance(appContext).apply {
+        appWidgetManager.apply {
             updateAppWidget(appWidgetId, remoteViews)
-            // This mirrors the row check in createRemoteViews: adapters exist only when rowCount
-            // is positive, so the two grids are told to reload only then.
-            if (previewSize.rowCount() > 0) {
+            // This mirrors the row check in createRemoteViews: adapters exist only for a size with
+            // rows, so the two grids are told to reload if at least one orientation has them.
+            if (portraitSize.hasRows() || landscapeSize.hasRows()) {
                 notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview_days_header)
                 notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview_days)
             }
